The connection behaviour of the monthly verify screen is fixed. A run always gives up after three consecutive failures, and the connection thread always waits one second before every pass after its first. That wait also comes before each further file of a multi-file download. Applications on slow or flaky networks cannot allow more attempts, and applications with many small files cannot shorten the pause between them.

Callers should be able to set the failure limit and the wait before the screen starts processing. Invalid values should be refused, and code that sets neither should behave exactly as it does today.

Today the retry policy is two literals. `LIMIT_OF_CONNECTING_RETRY` is a private constant of 3. Both `readResponse` and `connectError` increment `connectionErrorCounter` and compare it with that constant using `>=`, and at that point they set `PHASE_CONNECTION_ERROR`. The pause lives in `run()`, which calls `Thread.sleep(1000)` on every pass taken while the connecting phase for the current `connectCommand` still holds.

That condition is true in two cases. One is after a failed attempt that has not yet reached the limit. The other is after a successful download that was not the last file, because `readResponse` leaves `PHASE_DOWNLOADING` in place until `downloadedCounter` equals `totalDownloadFileNum`. So the one-second wait is both the retry back-off and the gap between consecutive files. Neither can be changed by the code that builds the screen.

I want two instance fields, initialised from the existing constant and a new default of 1000 ms, plus two public setters. The constructors keep their signatures, so the existing constructions of the canvas still compile and keep the current behaviour. Constructor overloads are the obvious alternative, but there are already two long overloads and doubling them for two ints would be worse.

Setters match the screen's existing `setReadBufferSize`, which callers already use to tune this class after construction. I put the new setters right after it, in the same javadoc style.

The interval setter needs an honest name and doc. The sleep is not only a retry delay, so I call it a connect interval. Its doc says it applies before every pass after the first, retries and next files alike. I also rewrite the comment above the `do` loop, which currently says "wait one second first", and the Japanese comment "再接続は1秒後", so neither is left stating a fixed second.

The limit check changes from the constant to `connectRetryLimit` in both `readResponse` and `connectError`. The explanatory comment in `readResponse` currently says "With LIMIT_OF_CONNECTING_RETRY at 3, the third consecutive failure…" and "retries after one second". I reword it in terms of the configured limit and interval. The doc on `connectionErrorCounter` names `LIMIT_OF_CONNECTING_RETRY` as the threshold, so it needs the same treatment. Everything else about counting stays as it is:
- `connectError` still counts only while the matching connecting phase holds.
- A `SecurityException` still ends the run without counting.
- The counter is still reset on success and before each run.

For validation, a limit below 1 has no sensible meaning. With the present `>=` test, a limit of 0 would behave like 1 anyway, and negative values would look like a configuration mistake. So I throw `IllegalArgumentException` for `limit < 1`. A negative interval would make `Thread.sleep` throw inside `run()`. That throw is swallowed by the surrounding catch, so the wait would silently disappear. I reject negatives in the setter instead, and allow 0, which simply means no pause.

Thread visibility matters here because the fields are read on the connection thread. `doProcess` starts that thread with `new Thread(this).start()`, so values set before processing begins are safely visible to it. The docs therefore say to call the setters before the screen starts processing. I keep the fields non-volatile like the other configuration in the class rather than promising mid-run changes.

Some concrete values:
- With the defaults, a verify that fails three times in a row behaves as now. The third failure makes `connectionErrorCounter >= 3` and the phase becomes `PHASE_CONNECTION_ERROR`, with one-second pauses before the second and third attempts.
- After `setConnectRetryLimit(5)` and `setConnectInterval(2000)`, the first four failures keep the phase and the fifth ends the run. Each of the later attempts waits two seconds.
- With `setConnectInterval(0)` and eight download URLs, the seven transitions to the next file happen without pausing instead of costing seven seconds.
- `setConnectRetryLimit(0)` and `setConnectInterval(-1)` both throw and leave the previous values in place.

A test should pin down four things. First, with nothing set, three consecutive failed responses still reach the retry screen. Second, with a limit of 1, a single failed response does. Third, with a limit of 5, four failures keep the connection running. Fourth, both setters reject the invalid values. The existing test drives the screen through a driver that serves the servlet URL, so the failure cases can probably reuse it with non-200 responses.

@@ -59,8 +59,8 @@
     private int downloadedSize;
     /**
      * Counts consecutive failed attempts in the current connection run; it is reset on each
-     * success and before each new run, and at LIMIT_OF_CONNECTING_RETRY the phase becomes
-     * PHASE_CONNECTION_ERROR.
+     * success and before each new run, and at connectRetryLimit (LIMIT_OF_CONNECTING_RETRY unless
+     * set through setConnectRetryLimit) the phase becomes PHASE_CONNECTION_ERROR.
      */
     private int connectionErrorCounter;
     /** アニメーションのカウンタ */
@@ -93,6 +93,18 @@
     
     /** 接続回数の上限 */
     private static final int LIMIT_OF_CONNECTING_RETRY = 3;
+    /** 接続間隔(ミリ秒)の既定値 */
+    private static final int DEFAULT_CONNECT_INTERVAL = 1000;
+    /**
+     * Consecutive failures that end a connection run; LIMIT_OF_CONNECTING_RETRY unless changed
+     * through setConnectRetryLimit before processing starts.
+     */
+    private int connectRetryLimit = LIMIT_OF_CONNECTING_RETRY;
+    /**
+     * Milliseconds run waits before each pass after the first, whether a retry or the next file;
+     * DEFAULT_CONNECT_INTERVAL unless changed through setConnectInterval.
+     */
+    private int connectInterval = DEFAULT_CONNECT_INTERVAL;
 
     /** 認証制御データのサイズ */
     private static final int SIZE_OF_VERSION_DATA = 15;
@@ -505,15 +517,15 @@
     
     public void run() {
         // The first pass only moves PHASE_CONNECTION_READY to the connecting phase matching
-        // connectCommand; later passes, taken while that phase holds, wait one second first. After
-        // a successful download the phase stays PHASE_DOWNLOADING, so the loop goes on to the next
-        // URL; any other phase ends the loop.
+        // connectCommand; later passes, taken while that phase holds, wait connectInterval
+        // milliseconds first. After a successful download the phase stays PHASE_DOWNLOADING, so
+        // the loop goes on to the next URL; any other phase ends the loop.
         do {
             if ((processPhase == PHASE_DOWNLOADING && connectCommand == 127)
                     || (processPhase == PHASE_VERIFY_CONNECTING && connectCommand == 51)) {
-                // 再接続は1秒後
+                // 再接続はconnectInterval後
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(connectInterval);
                 } catch (Throwable t) {
                 }
             } else {
@@ -596,6 +608,36 @@
         // Replaces the buffer outright; the verify reply is read only up to this length, and the
         // copy loop reads in chunks of this size.
         this.readBuffer = new byte[size];
+    }
+    
+    /**
+     * 接続リトライ回数の設定<br>
+     * Sets how many consecutive failed attempts end a connection run with the retry screen; the
+     * default is 3. Call before the screen starts processing.
+     * 
+     * @param limit
+     *            回数 (1以上)
+     */
+    public void setConnectRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1");
+        }
+        this.connectRetryLimit = limit;
+    }
+    
+    /**
+     * 接続間隔の設定<br>
+     * Sets the milliseconds waited before every connection pass after the first, both retries and
+     * the next file of a download; the default is 1000. Call before the screen starts processing.
+     * 
+     * @param interval
+     *            ミリ秒 (0以上)
+     */
+    public void setConnectInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        this.connectInterval = interval;
     }
     
     /**
@@ -698,10 +740,10 @@
         
         // リトライ処理
         connectionErrorCounter++;
-        // With LIMIT_OF_CONNECTING_RETRY at 3, the third consecutive failure ends the run loop
-        // through PHASE_CONNECTION_ERROR; earlier failures keep the phase so run retries after one
-        // second.
-        if (connectionErrorCounter >= LIMIT_OF_CONNECTING_RETRY) {
+        // The failure that brings the count to connectRetryLimit (3 by default) ends the run loop
+        // through PHASE_CONNECTION_ERROR; earlier failures keep the phase so run retries after
+        // connectInterval milliseconds.
+        if (connectionErrorCounter >= connectRetryLimit) {
             // エラー画面へ遷移
             setProcessPhase(PHASE_CONNECTION_ERROR);
         }
@@ -723,7 +765,7 @@
         // リトライ処理
         {
             connectionErrorCounter++;
-            if (connectionErrorCounter >= LIMIT_OF_CONNECTING_RETRY) {
+            if (connectionErrorCounter >= connectRetryLimit) {
                 // エラー画面へ遷移
                 setProcessPhase(PHASE_CONNECTION_ERROR);
             }
